Writing visibility roles should be expressed in one place. Today the code that clears the roles of deleted entities and the code that rewrites the roles of changed entities each pair the entity IDs with their origin types themselves, and each explains separately that an entity without roles loses its stored ones. A later change could easily break one of them. Stored results must stay exactly as they are.

Two paths end in `setItemRoleVisibilities`. After `deleteParentsAndChildren`, the deletion path passes `originTypes(deleted)` with an empty multimap. The role path passes `originTypes(entityIds)` with the roles it has just built. Both rely on the same rule: the origin type map decides which entities are written, and an entity in that map without any role loses its stored roles. That rule is currently spelled out in two comments, and each caller has to remember to build the map from its full ID set. If one of them built it from the keys of the role multimap instead, emptied entities would silently keep their old roles.

I want a single private method, `replaceRoles`, that takes the entity IDs and the roles per entity, builds the origin types and makes the write. `originTypes` has no purpose apart from this call, so I fold its loop into the new method rather than wrap one small helper in another. I also considered sending deleted entities through the ordinary role update with nothing selected, but that path probably reads privacy selections first, which is pointless for entities that are gone. Passing an explicit empty multimap keeps the deletion path free of such a read.

Take two changed entities A and B, both with type name T, where A has the role "editors" and B has none left. At present the write receives the origin types {A=T, B=T} and the roles {A=[editors]}, so B is cleared. With `replaceRoles` the loop runs over the same two IDs and the write receives the same two arguments. For a deleted entity C of type T, both forms send {C=T} and an empty multimap. Nothing a caller of the service can observe is different.

The ID parameter stays a `Set<EntityId>`, as `originTypes` has it, so the map builder still never meets a duplicate key. The one shift is internal: the role multimap is now built before the origin types instead of after them. Neither step depends on the other, so this has no effect on what is written. In the deletion path the parents and children are still deleted before the roles are cleared. The explanation of the clearing rule moves to the new method, while each caller keeps a short remark on why it matters there.

A test should pin down the arguments of the write rather than the helper. For a role update with one entity that has a role and one that has none, the origin type map must contain both IDs and the multimap only the first. For a deletion, the map must contain every deleted ID and the multimap must be empty. Those two cases would catch the mistake this guards against, namely deriving the entities to write from the roles that happen to be present.

@@ -325,9 +325,8 @@
             return;
         }
         _visibilityWriteDataService.deleteParentsAndChildren(deleted);
-        // Items that have an origin type but no roles lose every stored role.
-        _visibilityWriteDataService.setItemRoleVisibilities(originTypes(deleted),
-                ImmutableSetMultimap.<EntityId, String> of());
+        // No roles are given for any deleted entity, so all their stored roles are cleared.
+        replaceRoles(deleted, ImmutableSetMultimap.<EntityId, String> of());
     }
 
     private void updateParents(final ImmutableSet<EntityId> entityIds) {
@@ -358,19 +357,24 @@
                 rolesPerEntity.put(entry.getKey(), selection.getAuthorityName());
             }
         }
-        // Every requested ID goes into the origin-type map, even one with no role left, so
-        // entities whose visibility selection is now empty have their stored roles cleared.
-        _visibilityWriteDataService.setItemRoleVisibilities(originTypes(entityIds), rolesPerEntity.build());
-    }
-
-    @Nonnull
-    private static ImmutableMap<EntityId, String> originTypes(final Set<EntityId> entityIds) {
-        final ImmutableMap.Builder<EntityId, String> result = ImmutableMap.builder();
+        // Every requested ID is handed over, even one with no role left, so entities whose
+        // visibility selection is now empty have their stored roles cleared.
+        replaceRoles(entityIds, rolesPerEntity.build());
+    }
+
+    /**
+     * Replaces the stored roles of all given entities. Each of them is written with its origin
+     * type, also when rolesPerEntity has no entry for it: an item that has an origin type but no
+     * roles loses every stored role.
+     */
+    private void replaceRoles(final Set<EntityId> entityIds,
+            final ImmutableSetMultimap<EntityId, String> rolesPerEntity) {
+        final ImmutableMap.Builder<EntityId, String> originTypes = ImmutableMap.builder();
         for (final EntityId entityId : entityIds) {
             // The origin type is the name() of the ID's type; the input is a Set, so the builder
             // never meets a duplicate key.
-            result.put(entityId, entityId.getType().name());
-        }
-        return result.build();
+            originTypes.put(entityId, entityId.getType().name());
+        }
+        _visibilityWriteDataService.setItemRoleVisibilities(originTypes.build(), rolesPerEntity);
     }
 }
